The Express Shrimp tests only prove the positive case: a crewed boat at a Heaven's Gate's arrival gets carried. The opposite is checked only through the gate lookup, never through the shrimp's own pickup. A crewed boat well out at sea behind the arrival should be left alone: not lifted, no shrimp coming for it, and its crew not credited with the ride. Please add a game test for this. A standing Gate and forced chunks are needed just as in the existing shrimp test, so the two tests should not each carry their own copy of the Gate search or of the chunk forcing.

The shrimp test today does three things in one method. It searches up to 30 rings of island cells for a Heaven's Gate whose shrimp stands. It loads and forces the chunks around the Gate's way. Then it boards a fake player into a boat at the arrival and calls `ExpressShrimpEntity.takeBoats` with a player tick event. The only negative statement about the shrimp is a pair of `gateBefore` assertions. The second of them asks whether a point forty and a half blocks back from the arrival, against `towardIsland()`, counts as before the Gate within a radius of 7.0. It expects null.

That assertion checks the lookup, not the behaviour. Whether `takeBoats` actually leaves such a boat alone is never exercised. It probably relies on `gateBefore`, but it may also do its own reach test, spawn a shrimp, or grant the `express_shrimp` advancement on some other path. A regression there, such as a wider pickup radius or a search that picks the nearest Gate regardless of distance, would pass every existing test. That gap is what I want to close, with a test that boards a crew out at sea and runs the same pickup call.

The new test needs the same two preparations as the existing one: a Gate with a standing shrimp, and forced chunks so the boat's chunk ticks entities. Copying the triple loop and the two chunk loops plus the release lambda into a second method would double roughly fifty lines. The comments in those lines already warn that the force and release loops "must keep the same bounds". Two copies would mean four loops to keep in step. So I pull both preparations into private static helpers and have both tests call them. Other tests in the class don't need them, and their names are private, so nothing outside changes.

The Gate search becomes `standingGate(sky, seed)`, returning the Gate or null. The present loop carries `found == null` in each loop condition and assigns `found = stands(...) ? gate : null`. In a helper that reads more plainly as an early return. I move the ring-border test ahead of the `IslandCells.grid().cell` call and `continue` on inner cells. The original computed a cell for inner squares too and then discarded it, since the ternary yielded null. `cell` is probably a pure function of seed and coordinates, so skipping it for cells that are never examined changes no outcome. The visiting order stays ring by ring and cx before cz, so the same Gate is found as today.

The comments about the ring border, loading the exit's chunk before `stands`, and passing over Gates without a shrimp go with the loop into the helper. The javadoc sentence "The search covers the cells within 30 rings of the origin" moves to the helper's javadoc, because it describes the search and not the test. The test's own javadoc keeps "Finds a Heaven's Gate this world built…", which stays true through the call. The failure message "no Heaven's Gate built within 30 cells - abstaining" stays word for word, and the new test reuses it.

The chunk preparation becomes `forceChunks(level, minBlockX, minBlockZ, maxBlockX, maxBlockZ)`. It returns the release `Runnable`. The arithmetic is unchanged. The original `Math.min(...) - 12 >> 4` parses as `(min - 12) >> 4`, because subtraction binds tighter than the shift. The shrimp test now passes `min - 12` and `max + 12` as block bounds, and the helper shifts each by 4. Take an arrival x of 37 and a seafront x of 10. The old code gives minX = (10 − 12) >> 4 = −1 and maxX = (37 + 12) >> 4 = 3. The new call passes −2 and 49, and the helper gives the same −1 and 3. It loads −2 through 4 and forces −1 through 3, as before. The outer ring is still only loaded, the inner rectangle forced, and the returned lambda unforces exactly that rectangle. The bounds now live in one place, which is what the old comment was asking for.

The old comment on the 12-block widening stays at the call site, because that is where the 12 appears. The comment that every way out of the test runs release also stays there, since it describes the test's branches: the no-way branch and the final step. Both still call `release.run()` unchanged.

The new test, `aBoatOutAtSeaIsNotTakenByTheShrimp`, finds a standing Gate with the helper and fails with the usual message if none exists. It computes the out-at-sea point exactly as the existing assertion does: `arrivalX() - towardIsland().getStepX() * 40.5`, and the same for Z. It first asserts `gateBefore(...) == null` again as a precondition. If the lookup itself ever changes, this test then fails with the lookup's message and does not mislead about the pickup.

It floors the point to a block and forces a 12-block margin around it through the helper. It reads the surface height there and places a boat at that height. It adds a fake player named "shrimp-stranger" through `SkyAdvancementGameTests.player`, which the other tests already use. Example: an arrival at (100, 200) with `towardIsland` pointing east, step (1, 0). The boat then goes to x = 100 − 40.5 = 59.5 and z = 200.0. The block is (59, 200) and the chunk column is 3. `forceChunks` receives 47 and 71 in x, giving chunks 2 to 4 forced and 1 to 5 loaded. In z it receives 188 and 212, giving chunks 11 to 13.

In the retried lambda, the test waits until the boat's chunk ticks entities, with the same `isPositionEntityTicking` check the shrimp test uses. It boards with the same idempotent `crew.getVehicle() == boat || crew.startRiding(boat, true)`, then calls `takeBoats` with an END-phase player tick. Boarding and the pickup call are safe to repeat, so I don't need the two-phase state array the positive test uses. If the boat were wrongly taken, every retry would fail the same check until timeout, with a message naming what the boat rides.

The new test asserts three things. The boat is not a passenger. No `ExpressShrimpEntity` lies within 8 blocks of the boat. The crew has not been granted `express_shrimp`. The standing shrimp is at the Gate's exit, on the island side of the arrival, while the boat is more than forty blocks the other way. So the 8-block search should only catch a shrimp summoned to the boat. I use `getEntitiesOfClass` on the level, the same way the class already searches for octopuses and items.

On success, the test dismounts the crew, removes crew and boat, and releases the chunks, in the order the shrimp test follows. On failure the chunks stay forced for the test's remaining life, as in the existing test. I keep that behaviour rather than inventing a cleanup hook the class doesn't use elsewhere.

I give the new test a timeout of 400 ticks. It only needs the forced chunk to start ticking; it doesn't need a whole voyage like the 1200-tick shrimp test. The existing test's body, messages and success path are otherwise untouched, so its results stay the same. No new imports are needed. `ExpressShrimpEntity`, `Heightmap`, `BlockPos`, `TickEvent` and `Vec3` are all imported already, and `Math.floor` comes from the standard library.

@@ -70,29 +70,50 @@
         return player;
     }
 
+    /**
+     * Loads the chunks under the given block rectangle and one ring around it,
+     * forces those under the rectangle, and returns what releases them again.
+     */
+    private static Runnable forceChunks(ServerLevel level, int minBlockX, int minBlockZ,
+            int maxBlockX, int maxBlockZ) {
+        int minX = minBlockX >> 4;
+        int maxX = maxBlockX >> 4;
+        int minZ = minBlockZ >> 4;
+        int maxZ = maxBlockZ >> 4;
+        // One extra ring of chunks is loaded around the forced area, so the forced edge chunks
+        // have loaded neighbours.
+        for (int cx = minX - 1; cx <= maxX + 1; cx++) {
+            for (int cz = minZ - 1; cz <= maxZ + 1; cz++) level.m_6325_(cx, cz);
+        }
+        // Only the inner rectangle is forced; the returned release undoes exactly this rectangle,
+        // so both loops keep the same bounds.
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) level.m_8602_(cx, cz, true);
+        }
+        return () -> {
+            for (int cx = minX; cx <= maxX; cx++) {
+                for (int cz = minZ; cz <= maxZ; cz++) level.m_8602_(cx, cz, false);
+            }
+        };
+    }
+
     // --- the Express Shrimp ---------------------------------------------
 
     /**
-     * Finds a Heaven's Gate this world built, loads the chunks along its way,
-     * puts a crewed boat at the Gate's arrival and checks that the shrimp
-     * carries it to the way's end and sets it down on the sea.
+     * Finds a Heaven's Gate this world built whose shrimp stands, or null.
      *
      * <p>The search covers the cells within 30 rings of the origin.
      */
-    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
-    public static void aBoatBeforeHeavensGateIsCarriedToTheSeafront(GameTestHelper helper) {
-        ServerLevel sky = skypiea(helper);
-        long seed = sky.m_7328_();
-        AngelBeachLandmarks.Gate found = null;
-        for (int ring = 0; ring < 30 && found == null; ring++) {
-            for (int cx = -ring; cx <= ring && found == null; cx++) {
-                for (int cz = -ring; cz <= ring && found == null; cz++) {
-                    AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
+    private static AngelBeachLandmarks.Gate standingGate(ServerLevel sky, long seed) {
+        for (int ring = 0; ring < 30; ring++) {
+            for (int cx = -ring; cx <= ring; cx++) {
+                for (int cz = -ring; cz <= ring; cz++) {
                     // Only cells on the current ring's border are examined, so each cell is
                     // checked once even though the loops sweep the whole square; ring 2, for
                     // instance, looks at the 16 cells where |cx| or |cz| is 2.
-                    AngelBeachLandmarks.Gate gate = Math.max(Math.abs(cx), Math.abs(cz)) == ring
-                        ? AngelBeachLandmarks.heavenGate(seed, cell) : null;
+                    if (Math.max(Math.abs(cx), Math.abs(cz)) != ring) continue;
+                    AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
+                    AngelBeachLandmarks.Gate gate = AngelBeachLandmarks.heavenGate(seed, cell);
                     if (gate == null) continue;
                     // The exit's chunk is loaded before asking whether the shrimp stands there,
                     // because that check reads blocks from the level; >> 4 turns a block
@@ -101,10 +122,23 @@
                     sky.m_6325_(gate.exitX() >> 4, gate.exitZ() >> 4);
                     // A Gate that was generated but has no standing shrimp is passed over, and the
                     // search goes on to later cells.
-                    found = ExpressShrimpEntity.stands(sky, gate) ? gate : null;
+                    if (ExpressShrimpEntity.stands(sky, gate)) return gate;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds a Heaven's Gate this world built, loads the chunks along its way,
+     * puts a crewed boat at the Gate's arrival and checks that the shrimp
+     * carries it to the way's end and sets it down on the sea.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 1200)
+    public static void aBoatBeforeHeavensGateIsCarriedToTheSeafront(GameTestHelper helper) {
+        ServerLevel sky = skypiea(helper);
+        long seed = sky.m_7328_();
+        AngelBeachLandmarks.Gate found = standingGate(sky, seed);
         // The test fails when no standing Gate is found in the 30 rings.
         helper.m_246336_(found != null, "no Heaven's Gate built within 30 cells - abstaining");
         final AngelBeachLandmarks.Gate gate = found;
@@ -122,29 +156,15 @@
             "a boat forty blocks out to sea from the arrival is taken for one before the Gate");
 
         // Load the chunks around the way, and keep those along it forced while the boat travels.
-        int minX = Math.min(gate.arrivalX(), gate.seafrontX()) - 12 >> 4;
         // The way's bounding box is widened by 12 blocks on each side before converting to chunks,
         // so chunks the boat may brush while travelling are included.
-        int maxX = Math.max(gate.arrivalX(), gate.seafrontX()) + 12 >> 4;
-        int minZ = Math.min(gate.arrivalZ(), gate.seafrontZ()) - 12 >> 4;
-        int maxZ = Math.max(gate.arrivalZ(), gate.seafrontZ()) + 12 >> 4;
-        // One extra ring of chunks is loaded around the forced area, so the forced edge chunks
-        // have loaded neighbours.
-        for (int cx = minX - 1; cx <= maxX + 1; cx++) {
-            for (int cz = minZ - 1; cz <= maxZ + 1; cz++) sky.m_6325_(cx, cz);
-        }
-        // Only the inner rectangle is forced; release undoes exactly this rectangle, so both loops
-        // must keep the same bounds.
-        for (int cx = minX; cx <= maxX; cx++) {
-            for (int cz = minZ; cz <= maxZ; cz++) sky.m_8602_(cx, cz, true);
-        }
         // Every way out of this test that has forced chunks runs release: the no-way branch and
         // the final success step.
-        Runnable release = () -> {
-            for (int cx = minX; cx <= maxX; cx++) {
-                for (int cz = minZ; cz <= maxZ; cz++) sky.m_8602_(cx, cz, false);
-            }
-        };
+        Runnable release = forceChunks(sky,
+            Math.min(gate.arrivalX(), gate.seafrontX()) - 12,
+            Math.min(gate.arrivalZ(), gate.seafrontZ()) - 12,
+            Math.max(gate.arrivalX(), gate.seafrontX()) + 12,
+            Math.max(gate.arrivalZ(), gate.seafrontZ()) + 12);
 
         // The way is worked out before the boat is placed, so a Gate without one
         // leaves nothing behind.
@@ -216,6 +236,56 @@
                         .m_60734_());
             // The crew is dismounted before anything is removed, and the chunks are released last,
             // once the entities are gone.
+            crew.m_8127_();
+            crew.m_146870_();
+            boat.m_146870_();
+            release.run();
+        });
+    }
+
+    /**
+     * A crewed boat out at sea, forty blocks back from a Heaven's Gate's
+     * arrival, is not taken by the shrimp, and its crew is not told of a ride.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 400)
+    public static void aBoatOutAtSeaIsNotTakenByTheShrimp(GameTestHelper helper) {
+        ServerLevel sky = skypiea(helper);
+        long seed = sky.m_7328_();
+        AngelBeachLandmarks.Gate gate = standingGate(sky, seed);
+        helper.m_246336_(gate != null, "no Heaven's Gate built within 30 cells - abstaining");
+
+        // Forty and a half blocks back from the arrival, against the Gate's toward-island
+        // direction: the point the lookup alone already refuses.
+        double outX = gate.arrivalX() - gate.towardIsland().m_122429_() * 40.5;
+        double outZ = gate.arrivalZ() - gate.towardIsland().m_122431_() * 40.5;
+        helper.m_246336_(ExpressShrimpEntity.gateBefore(seed, outX, outZ, 7.0) == null,
+            "a boat forty blocks out to sea from the arrival is taken for one before the Gate");
+
+        int blockX = (int) Math.floor(outX);
+        int blockZ = (int) Math.floor(outZ);
+        Runnable release = forceChunks(sky, blockX - 12, blockZ - 12, blockX + 12, blockZ + 12);
+        int sea = sky.m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
+        Vec3 out = new Vec3(outX, sea, outZ);
+        Boat boat = new Boat(sky, out.f_82479_, out.f_82480_, out.f_82481_);
+        sky.m_7967_(boat);
+        ServerPlayer crew = SkyAdvancementGameTests.player(sky, "shrimp-stranger");
+        crew.m_20219_(out);
+
+        // Boarding and the shrimp's look for boats can be repeated safely, so each pass does both.
+        helper.m_177361_(() -> {
+            helper.m_246336_(sky.m_143340_(BlockPos.m_274446_(out)),
+                "the chunk out at sea does not tick its entities yet");
+            helper.m_246336_(crew.m_20202_() == boat || crew.m_7998_(boat, true),
+                "the player could not board the boat");
+            ExpressShrimpEntity.takeBoats(
+                new TickEvent.PlayerTickEvent(TickEvent.Phase.END, crew));
+            helper.m_246336_(!boat.m_20159_(),
+                "the boat out at sea was taken: it rides " + boat.m_20202_());
+            helper.m_246336_(sky.m_45976_(ExpressShrimpEntity.class,
+                    boat.m_20191_().m_82400_(8.0)).isEmpty(),
+                "a shrimp came for the boat out at sea");
+            helper.m_246336_(!SkyAdvancementGameTests.has(crew, "express_shrimp"),
+                "the crew of a boat out at sea is told of a shrimp ride");
             crew.m_8127_();
             crew.m_146870_();
             boat.m_146870_();
